The announcement ticker in the forum header can vanish for good. As soon as one forum head response says the announcement is closed, later responses that open it again no longer bring it back, even though the header is fetched again on every start, refresh and login. Conversely, if a later response carries no text notice list at all, the old announcement stays on screen. The announcement area should always match the latest successful response: shown when it is open, hidden without taking space when it is closed or missing. The counts, description and image should behave as they do now.

The header is not loaded just once per view. The class comment says the fetch runs when the fragment starts, when refresh() is called and when a "login" event arrives, and each successful result goes through bindForumInfo. So whatever that method does to the views has to be repeatable: any response may follow any other, and the screen should end up describing the last one.

The announcement part breaks that rule. When the open value is anything other than "Y" in either case, the present code calls rootLayout.removeView(announcementLayout), which takes the layout out of the view tree. Nothing in the "Y" branch puts it back. That branch makes announcementView visible, sets its interval and binds the notices, but announcementView presumably sits inside announcementLayout, so all of that happens to a view that is no longer attached to anything the user can see.

Take two loads on the same view. The first returns open = "N", the second returns open = "Y" with a time of "5". Under the present lines the first load detaches the layout, and the second sets up the ticker inside the detached layout, so the user sees no announcement. With the new lines the first load sets announcementLayout to GONE, and the second sets it back to VISIBLE, makes announcementView visible, passes "5" to setInterval_time and binds the list. The announcement appears.

There is a second gap in the same block. Everything is wrapped in a check that textNoticeList is not null, and there is no else. If the first load has open = "Y" and the second has no list, the present code leaves the first announcement on screen although the server no longer sends it. I treat a missing list the same as a closed announcement, so this sequence ends with the layout at GONE. That also means a first response without a list now hides the area, where today it keeps whatever state the layout file gives it. An area with nothing to announce has no reason to be there, so I want that difference.

I considered keeping the removal and adding the layout back when the announcement opens. That would need the original child index to be remembered and a check on whether the layout currently has a parent, since adding a view that already has one throws. Visibility carries the same information with none of that bookkeeping. GONE also keeps the property the old comment cares about, because a GONE child takes no space in its parent, and setting the same visibility twice is harmless.

With removal gone, rootLayout has no purpose: removeView was what it was looked up for. I drop the field and its findViewById call rather than leave a view reference that suggests the tree is still being changed. The id in the layout resource stays as it is. The LinearLayout type is still needed for announcementLayout.

I move the announcement handling into its own method, bindAnnouncement, with a small isAnnouncementOpen test beside it. The decision then has exactly two outcomes, and both set the layout's visibility explicitly, which makes it hard to reintroduce a case that forgets one side. The comparison stays "Y".equalsIgnoreCase, so "y" still opens the area, and a null open value still counts as closed because the literal is the receiver. The bare getList() call goes away, since its result is discarded and it looks like a plain getter. The interval is still set before bindNotice, in case the ticker reads it while binding.

One thing has to be checked in FlipTextView. Removing the layout also detached the ticker from its window, while GONE leaves it attached. If the widget runs a timer that stops only on detach, it probably keeps turning over while hidden after an open to closed change. That would be invisible to the user, and repeated binding in the open case already happens today, but it is worth a look to see whether the widget offers a way to pause.

Callers are not affected. ForumHomeActivity creates the fragment with its no-argument constructor and receives the name through onForumNameReady, and none of that depends on how the announcement is shown. The counts, description and image are still bound after the announcement in the same way, and the class comment gains a sentence saying that the area follows the latest result.

A test should bind a sequence of responses to one view and look at the layout's visibility after each. Closed then open must end VISIBLE, with the interval and notices of the second response passed on. Open then closed must end GONE, and so must open then a response with no list. A lower-case "y" should count as open. The closed then open case matters most, because it is the one that can never recover under the present lines without a new view.

@@ -3,6 +3,8 @@
  * intent, then fetches the forum head from the forum API on a background task. That fetch runs
  * when the fragment starts, when refresh() is called and when a "login" event arrives. The result
  * fills the description, the post, reply and praise counts, the image and the announcement ticker.
+ * The announcement area follows the latest result: it is shown while the announcement is open and
+ * hidden otherwise, and it can come back on a later load.
  * Before the views are bound, the host found in onAttach is told the forum name.
  */
 package com.prirator.app.community.forum.ui;
@@ -34,7 +36,6 @@
 
 public class PlateForumHeadFragment extends BaseFragment {
 
-	private LinearLayout rootLayout;
 	private AutoLoadImager forumImage;
 	private TextView sectionTitle;
 	private TextView postNum;
@@ -68,8 +69,6 @@
 		// forumId is what loadForumInfo sends to the API.
 		forumName = getActivity().getIntent().getStringExtra("forum_name");
 		forumId = getActivity().getIntent().getStringExtra("forum_id");
-
-		rootLayout = (LinearLayout) view.findViewById(R.id.plateForum_rootView);
 
 		forumImage = (AutoLoadImager) view.findViewById(R.id.plateforum_img);
 		sectionTitle = (TextView) view.findViewById(R.id.plateforum_section_title);
@@ -163,21 +162,7 @@
 
 		ForumDetailResponse.ForumDetail data = info.getData();
 
-		CommunityHomeResponse.TextNoticeList textNoticeList = data.getResourceList().getTextNoticeList();
-		if (textNoticeList != null) {
-			String time = textNoticeList.getTime();
-			textNoticeList.getList();
-			String open = textNoticeList.getOpen();
-			// Only an open value of "Y", in any case, shows the ticker; any other value removes
-			// the whole announcement layout from the root so it takes no space.
-			if ("Y".equalsIgnoreCase(open)) {
-				announcementView.setVisibility(View.VISIBLE);
-				announcementView.setInterval_time(time + "");
-				announcementView.bindNotice(textNoticeList, announcementView);
-			} else {
-				rootLayout.removeView(announcementLayout);
-			}
-		}
+		bindAnnouncement(data.getResourceList().getTextNoticeList());
 
 		// Each count goes through String.valueOf and StringUtils.formatCount before String.format
 		// places it into its localized template.
@@ -198,6 +183,34 @@
 		praiseNum.setText(praiseCount);
 
 		forumImage.setImageUrl(ImageUrlUtil.getImageUrl(data.getForumPic()));
+	}
+
+	/**
+	 * Brings the announcement area in line with the latest forum head. An open announcement shows
+	 * the ticker; a closed or missing one hides the whole announcement layout so it takes no space.
+	 *
+	 * The layout stays in the view tree while hidden, because the header is loaded many times for
+	 * one view and a later response can open the announcement again.
+	 */
+	private void bindAnnouncement(CommunityHomeResponse.TextNoticeList textNoticeList) {
+
+		if (!isAnnouncementOpen(textNoticeList)) {
+			announcementLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		announcementLayout.setVisibility(View.VISIBLE);
+		announcementView.setVisibility(View.VISIBLE);
+		announcementView.setInterval_time(textNoticeList.getTime() + "");
+		announcementView.bindNotice(textNoticeList, announcementView);
+	}
+
+	/**
+	 * Only an open value of "Y", in any case, counts as open; a response without a notice list has
+	 * nothing to announce and counts as closed.
+	 */
+	private boolean isAnnouncementOpen(CommunityHomeResponse.TextNoticeList textNoticeList) {
+		return textNoticeList != null && "Y".equalsIgnoreCase(textNoticeList.getOpen());
 	}
 
 	@Override
